The stream helpers for CMS content can only run to the end of the stream. When content of a known length is followed by other data in the same stream, a caller cannot discard, copy or load just that content without also consuming what follows. Content that ends too early goes unnoticed as well.

Callers should be able to discard, copy or load a stated number of bytes, leaving the stream positioned right after them. A stream that ends sooner should fail with an end-of-file error saying how many bytes were still expected, and a negative length should be rejected. The existing helpers must behave as they do today.

The three stream helpers share one stopping rule. The comment on drain says it returns only when read reports -1, copy runs the same kind of loop with the same test, and readAll hands its stream to copy and returns whatever was collected. None of them takes a length, so the only boundary they know is the end of the stream.

That rule fits a stream that holds nothing but the content. It does not fit a definite-length encoding, where the length is known up front and further fields can follow in the same stream. There the caller wants to stop at a byte count, and today would have to write a separate loop, including the buffer clearing that these helpers already take care of.

Take a stream of 5020 bytes in which the first 5000 are content and the last 20 belong to whatever comes next. Under the present lines copy writes all 5020 bytes, and the next read on the stream gives -1. With copyExactly and a length of 5000, an in-memory stream yields a chunk of 4096 and then one of 904, the output holds 5000 bytes, and the next read returns the first of the 20 trailing bytes.

The second weakness is the short stream. If 16 bytes are expected and only 10 arrive, readAll returns a 10-byte array and nothing signals the shortfall; it has no way to know. With readExactly and a length of 16, the first read takes 10 bytes, 6 remain, the next read reports -1, and the caller gets an EOFException with the text "Stream ended with 6 bytes still expected".

I add three methods beside the existing ones: drainExactly, copyExactly and readExactly. I prefer separate names to extra parameters on drain, copy and readAll, because the contract differs in more than the stopping point: reaching the end of the stream is normal for the old methods and an error for the new ones. The name should make that plain where it is called. The signatures of the existing three stay untouched, so present calls compile and behave as before.

Another way would be an InputStream wrapper that reports end of stream after a set number of bytes, passed to the existing helpers. That solves the boundary but not the short stream, since copy would see -1 in both cases and could not tell them apart unless the wrapper also threw. It would also mean a whole new class for what is a small loop. Counting down inside the helper is shorter and keeps the error next to the count.

The crucial detail is the size asked of each read. It must never exceed what remains, or the last chunk would swallow bytes that belong to the following field. So a private readChunk requests the smaller of the buffer length and the remaining count. The minimum is computed as a long and only then narrowed to int, which is safe because it can never be larger than the buffer. The same helper turns -1 into the EOFException, so discarding and copying report a short stream identically.

The discard and copy variants take a long, because streamed content may be larger than an int can express. The loading variant takes an int, since its result is a single array. It delegates to copyExactly just as readAll delegates to copy. I let the ByteArrayOutputStream grow as data arrives and do not size it from the argument, so a stream that turns out to be short costs memory only in proportion to what it really delivered.

Edge cases follow from the countdown. A length of zero enters no loop iteration, so nothing is read and the stream does not move; readExactly then gives an empty array. A negative length can only be a caller's mistake, and a plain countdown would silently treat it like zero, so I reject it with an IllegalArgumentException before any read. A read that returns fewer bytes than asked for simply reduces the count by that much and the loop goes round again.

When a copy fails because the stream is short, the bytes that did arrive have already been written to the output. I leave it that way, since holding everything back until the end would defeat streaming, and I say so in the comment. Buffer treatment matches the existing pair: the discarding variant zero-fills after every read, and the copying one calls Zeroizer.Wiper.wipe after the chunk is written. Neither stream is flushed or closed.

The chunk size of 4096 is currently a literal in both drain and copy. Two more loops would make four copies of it, so I give it a private constant and use that everywhere; its value is unchanged, so the old loops issue the same reads as before. The class comment also needs care, because it says the stream helpers read until end of stream, which stops being true for all of them. It should name the three that do and describe the ones that stop at a length. The only new import is EOFException. It is a subclass of IOException, so callers that already handle the declared exception need nothing further.

Tests should pin the boundary first: for each new method, a stream with trailing bytes must still deliver the first trailing byte afterwards. Lengths of 0, 4096 and 4097 cover the empty case and both sides of a chunk edge, and a stream that returns one byte per read covers partial reads. A short stream should be checked for the exception type and the remaining count in its message, and -1 as a length for the IllegalArgumentException with the stream still unread. One check that drain, copy and readAll still run to the end guards the shared constant.

@@ -3,7 +3,9 @@
  * class for a content type, and supply a SecureRandom when the caller gave none. They also move
  * stream data in 4096-byte chunks. Every decoder takes the same input stream, detached-content
  * stream and provider context, so a caller typically creates the context first and passes it on.
- * The stream helpers read until end of stream and clear or wipe their buffer after each chunk.
+ * The stream helpers drain, copy and readAll read until end of stream. Their counterparts
+ * drainExactly, copyExactly and readExactly stop after a given number of bytes and fail if the
+ * stream ends sooner. All of them clear or wipe their buffer after each chunk.
  */
 package com.rsa.cryptoj.cipher;
 
@@ -14,6 +16,7 @@
 import com.rsa.jsafe.provider.ProviderContextFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +35,9 @@
    public static final PolicyOid DIGESTED_DATA_OID = new PolicyOid(ContentType.DIGESTED_DATA.getIdentifier());
    public static final PolicyOid ENCRYPTED_DATA_OID = new PolicyOid(ContentType.ENCRYPTED_DATA.getIdentifier());
    public static final PolicyOid AUTHENTICATED_DATA_OID = new PolicyOid(ContentType.AUTHENTICATED_DATA.getIdentifier());
+
+   /** Buffer size in bytes shared by all stream helpers. */
+   private static final int CHUNK_SIZE = 4096;
 
    /**
     * The context is initialized before it is returned, so callers receive it ready to use.
@@ -97,7 +103,7 @@
     * is zero-filled after every read so content does not stay in the array.
     */
    public static void drain(InputStream input) throws IOException {
-      byte[] buffer = new byte[4096];
+      byte[] buffer = new byte[CHUNK_SIZE];
       while(true) {
          int read = input.read(buffer);
          if(read == -1) {
@@ -112,7 +118,7 @@
     * stream. Each chunk is written before the buffer is passed to Zeroizer.Wiper.wipe.
     */
    public static void copy(InputStream input, OutputStream output) throws IOException {
-      byte[] buffer = new byte[4096];
+      byte[] buffer = new byte[CHUNK_SIZE];
 
       while(true) {
          int read = input.read(buffer);
@@ -134,4 +140,62 @@
       copy(input, output);
       return output.toByteArray();
    }
+
+   /**
+    * Consumes and discards the next length bytes and leaves the stream positioned right after
+    * them. Throws EOFException if the stream ends sooner.
+    */
+   public static void drainExactly(InputStream input, long length) throws IOException {
+      checkLength(length);
+      byte[] buffer = new byte[CHUNK_SIZE];
+      long remaining = length;
+      while(remaining > 0) {
+         remaining -= readChunk(input, buffer, remaining);
+         Arrays.fill(buffer, (byte)0);
+      }
+   }
+
+   /**
+    * Copies the next length bytes and leaves the input positioned right after them. Neither stream
+    * is flushed or closed. Throws EOFException if the input ends sooner; the bytes that did arrive
+    * have been written to the output by then.
+    */
+   public static void copyExactly(InputStream input, OutputStream output, long length) throws IOException {
+      checkLength(length);
+      byte[] buffer = new byte[CHUNK_SIZE];
+      long remaining = length;
+      while(remaining > 0) {
+         int read = readChunk(input, buffer, remaining);
+         output.write(buffer, 0, read);
+         Zeroizer.Wiper.wipe(buffer);
+         remaining -= read;
+      }
+   }
+
+   /**
+    * Returns the next length bytes in an array of exactly that size. The memory used grows with
+    * the data received, not with the length asked for.
+    */
+   public static byte[] readExactly(InputStream input, int length) throws IOException {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      copyExactly(input, output, length);
+      return output.toByteArray();
+   }
+
+   private static void checkLength(long length) {
+      if(length < 0) {
+         throw new IllegalArgumentException("Length must not be negative: " + length);
+      }
+   }
+
+   /**
+    * Never asks for more than the remaining bytes, so data after the content stays in the stream.
+    */
+   private static int readChunk(InputStream input, byte[] buffer, long remaining) throws IOException {
+      int read = input.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+      if(read == -1) {
+         throw new EOFException("Stream ended with " + remaining + " bytes still expected");
+      }
+      return read;
+   }
 }
